Tapping the info button twice quickly, or info and then the close control, can stack dialogs on the workout screen. If the screen ends while one is still up, that dialog's window is left attached to a dead activity. Only one of the info and exit dialogs opened by this screen should be up at a time, extra requests should be ignored while one shows, and none should outlive the screen.

Each request for a dialog is currently unconditional. The info listener builds a new DialogEnt on every click and keeps the result only in a local that nothing reads. onBackPressed builds a new DialogCerrarRutina just as freely, and each constructor holds its Dialog in a local variable. The activity therefore has no idea whether one of its dialogs is already on screen, and no handle with which to close it later. A second tap can be queued before the first dialog's window takes over input, so this needs only a quick finger.

Take two fast clicks on the info button. Under the present lines the listener runs twice and two Dialog objects are created, one over the other, so the user has to close the same panel twice. With the new check, the first click stores its dialog and the second finds isShowing() true and returns, leaving one. Info followed at once by an exit request behaves the same way: today there are two dialogs, afterwards only the info one. The worse outcome comes when the activity finishes with a dialog still up, since nothing here dismisses it and Android reports a leaked window.

I want one reference shared by both kinds of dialog, not one each, because the mixed case is as real as the double tap. Refusing the exit prompt while the info panel is up costs little: both dialogs are cancelable, so back closes the open one and the next request goes through. Disabling the buttons after a click would be an alternative, but they would need enabling again on every way a dialog can close, and back would still need its own rule. Asking the dialog itself whether it is showing avoids that bookkeeping.

For the exit prompt the check belongs in the constructor, so every route that creates it is covered, including the close button, which probably uses it too. DialogEnt is public and static, so it cannot reach the activity's state, and other code may construct it. I keep its constructor signature and behaviour, turn its local into a private final field, and let the info listener do the check and remember the dialog. A DialogEnt built elsewhere still opens as before, but is not tracked by this screen.

On destruction the activity dismisses whatever it remembers before calling super. A dialog that has already been closed is harmless there, because dismissing it again does nothing, and a null reference is skipped. After a normal close isShowing() is false, so reopening works without clearing anything. A test should pin down that two info clicks leave one dialog, that an exit request during the info panel adds none, that either opens again after a dismissal, and that destroying the activity with a dialog open leaves it not showing.

@@ -61,7 +61,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityFrags.DialogEnt dialogInfo = new ActivityFrags.DialogEnt(ActivityFrags.this);
+                if (hayDialogoAbierto()) {
+                    return;
+                }
+                dialogoAbierto = new ActivityFrags.DialogEnt(ActivityFrags.this).dialog;
             }
         });
         ImageView buttonclose = findViewById(R.id.buttonClose);
@@ -102,9 +105,27 @@
     public void onBackPressed() {
         new DialogCerrarRutina(this);
     }
+    @Override
+    protected void onDestroy() {
+        // Cerrar el dialogo antes de que se destruya su ventana
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroy();
+    }
+    // Ultimo dialogo abierto por esta pantalla (info o cerrar rutina)
+    private Dialog dialogoAbierto;
+    private boolean hayDialogoAbierto() {
+        return dialogoAbierto != null && dialogoAbierto.isShowing();
+    }
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            if (hayDialogoAbierto()) {
+                return;
+            }
             final Dialog dialog = new Dialog(context);
+            dialogoAbierto = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -145,8 +166,9 @@
         }
     }
     public static class DialogEnt {
+        private final Dialog dialog;
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
